When a fresh set of camera banners arrives, each one carries only its content, with addAt at 0 and dead at false. Writing such a banner over the row already kept under the same id loses what that row remembered. Every caller has to work out by hand what to carry over, and equality does not reveal the loss.

The banner type should be able to compare received banners with stored ones. It should say which rows need writing, with stored addAt and dead preserved, and which stored rows were not received. Existing behaviour and the table must stay as they are.

CameraBannerData holds two kinds of data in one row. sidebarBannerId, image, jumpType and jumpContent are the content of a banner and are fixed at construction. addAt and dead are mutable, start at 0 and false, and are set afterwards. A banner built from content alone therefore knows nothing of the row that may already exist under its id, and the class offers nothing to bring the two together.

That matters because the id is the Room primary key, so a received banner and a stored one with the same id are the same row. The program's database code binds addAt and dead beside the four content columns, and when it reads a row it sets both after construction. Writing a freshly built banner through that binding would put 0 and false where the stored values were. Whether some caller already guards against this still has to be checked, but the type gives it no help.

Take a stored row with id 2, image "a", jumpType 1, jumpContent "b", addAt 500 and dead true. A banner arrives with id 2, image "c", and the rest of its content unchanged. Today all I have is an instance with addAt 0 and dead false, and copy cannot help, since it also returns 0 and false. With the new rowsToWrite, the result is one row with image "c", jumpType 1, jumpContent "b", addAt 500 and dead true.

If the same banner arrives with image "a" instead, nothing about its content has changed. Today equals says the two are equal, which is right for content but does not warn that writing the new instance would wipe the state. rowsToWrite uses that same comparison to leave the banner out, so its result is an empty list and the stored row is not touched.

I considered making copy carry addAt and dead, which would look like the smallest remedy. It would not solve this, because the received banner is built from content and has no state to carry. It would also alter what present callers of copy get. Widening equals to all six fields is worse: every received banner would then differ from its stored row whenever that row has any state, and the unchanged case could no longer be recognised. Both methods stay as they are, and the comment in equals now records that the new comparison depends on it.

Matching goes by sidebarBannerId and nothing else. One could argue that a banner with a new image deserves a fresh dead value, since it is arguably a new banner. I decide against that: the key defines what a row is, and a content change under the same key is an update of that row. A caller that wants a different rule can still set the mutable fields on the rows it gets back.

A banner whose id is not stored needs a starting addAt. The class says nothing about the unit of that field, so reading a clock here would be a guess that might not fit the values already in the table. The caller passes the value as addAtForNew, and dead starts as false. With 900 passed in, a received banner with id 3 and no stored row comes back with addAt 900 and dead false, whatever those two fields held on the received instance.

Received data may repeat an id, and two rows with one primary key cannot both be kept. I index the banners by id in a LinkedHashMap, where a later put replaces the value but keeps the position of the first. The last banner with an id therefore counts, and the order of the result is predictable. The collapse happens before the comparison, so if a changed version is followed by one equal to the stored row, nothing needs writing.

The other half of a refresh is the stored rows that did not arrive. rowsNotReceived returns those same stored instances in stored order, with their addAt and dead intact. It does not delete them or set dead, because either choice is a policy that the row type should not make. An empty received list makes it return every stored row. That is logically correct but dangerous if the list is empty because a fetch failed, so the comment says that a failed fetch must not be passed in as an empty list.

Neither method modifies its inputs. Setting the fields directly on the received instances would save an allocation per written row, but a caller may still be holding them, perhaps for display, and a surprise change there would be hard to trace. The private withState goes through copy and sets the two fields on the new instance. No field, annotation or constructor parameter changes, so the table's columns and the JSON names stay put, and none of the new names looks like a getter for a column.

Tests should pin the id 2 case with changed content, the unchanged case giving an empty list, and the new id 3 with addAt 900. They have to assert addAt and dead directly, because assertEquals on two banners ignores both and would pass even if the state were lost. Further cases are a repeated id where the last banner wins, stored rows missing from the received list, an empty received list, and a check that the received instances still hold 0 and false afterwards.

@@ -2,7 +2,8 @@
  * A row type for the Room table CameraBanner, keyed by sidebarBannerId, whose JSON adapter Moshi
  * generates. The four constructor fields are final, while addAt and dead are mutable, default to 0
  * and false, and are set after construction. equals, hashCode, toString and copy use only the four
- * constructor fields.
+ * constructor fields. rowsToWrite and rowsNotReceived compare freshly received banners with the
+ * stored rows, so that a refresh does not lose addAt and dead.
  */
 package com.mellarel.fomz.data.datas;
 
@@ -11,6 +12,11 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 
 @Entity(tableName = "CameraBanner")
 @JsonClass(generateAdapter = true)
@@ -18,6 +24,7 @@
 
     /**
      * Room uses this id as the primary key, so two banners with the same id map to one row.
+     * Received banners are matched with stored rows by this id alone.
      */
     @PrimaryKey
     public final long sidebarBannerId;
@@ -33,7 +40,8 @@
 
     /**
      * These are not constructor parameters, so copy returns an instance with addAt 0 and dead
-     * false whatever this one holds.
+     * false whatever this one holds. To replace a stored row without losing them, write what
+     * rowsToWrite returns.
      */
     public long addAt;
     public boolean dead;
@@ -62,6 +70,57 @@
         return new CameraBannerData(j, str, i, str2);
     }
 
+    /**
+     * Returns the rows to write so that the table takes over the received banners. A banner whose
+     * id is stored keeps that row's addAt and dead, and is left out if its content is unchanged.
+     * A banner with a new id gets addAtForNew and dead false. If received repeats an id, the last
+     * banner with that id counts. The lists and their banners are not modified.
+     */
+    public static List<CameraBannerData> rowsToWrite(List<CameraBannerData> received, List<CameraBannerData> stored, long addAtForNew) {
+        Map<Long, CameraBannerData> storedById = indexById(stored);
+        List<CameraBannerData> rows = new ArrayList<>();
+        for (CameraBannerData banner : indexById(received).values()) {
+            CameraBannerData known = storedById.get(banner.sidebarBannerId);
+            if (known == null) {
+                rows.add(banner.withState(addAtForNew, false));
+            } else if (!banner.equals(known)) {
+                rows.add(banner.withState(known.addAt, known.dead));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the stored rows whose id is not among the received banners, in stored order. An
+     * empty received list yields every stored row, so do not pass one for a failed fetch.
+     */
+    public static List<CameraBannerData> rowsNotReceived(List<CameraBannerData> received, List<CameraBannerData> stored) {
+        Map<Long, CameraBannerData> receivedById = indexById(received);
+        List<CameraBannerData> rows = new ArrayList<>();
+        for (CameraBannerData row : stored) {
+            if (!receivedById.containsKey(row.sidebarBannerId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static Map<Long, CameraBannerData> indexById(List<CameraBannerData> banners) {
+        // A repeated id keeps its first position but takes the last banner.
+        Map<Long, CameraBannerData> byId = new LinkedHashMap<>();
+        for (CameraBannerData banner : banners) {
+            byId.put(banner.sidebarBannerId, banner);
+        }
+        return byId;
+    }
+
+    private CameraBannerData withState(long addAt, boolean dead) {
+        CameraBannerData row = copy(this.sidebarBannerId, this.image, this.jumpType, this.jumpContent);
+        row.addAt = addAt;
+        row.dead = dead;
+        return row;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +131,8 @@
         }
         CameraBannerData cameraBannerData = (CameraBannerData) obj;
         // addAt and dead are ignored here, so two banners that differ only in those fields are
-        // equal.
+        // equal. rowsToWrite relies on this to recognise a received banner whose content is
+        // unchanged.
         return this.sidebarBannerId == cameraBannerData.sidebarBannerId && this.image.equals(cameraBannerData.image) && this.jumpType == cameraBannerData.jumpType && this.jumpContent.equals(cameraBannerData.jumpContent);
     }
 
